The left page closes five seconds after it opens, even while the user is still using it. Tapping through the tabs, or holding a finger on the page, does not delay the close, so the tab list can slide away mid-gesture. Touching the left page should pause the countdown, and releasing should start the full delay again.

The only thing that starts the auto-dismiss countdown today is `onLeftPageShown`. It removes any pending `mDismissRunnable` and posts it again with `TIME_DISMISS`. After that, nothing touches the timer until `onDestroy`. The runnable checks that `getCurrentPageIndex()` is still 0, but it never checks whether the user is busy there. So the delay counts from when the page appeared, not from the last time it was used. A user who opens the sidebar and spends four seconds picking a tab gets one second before it snaps back to the middle. Someone pressing at the moment the timer fires has the page pulled out from under their finger.

I want touches on the left page to hold off the dismiss. On `ACTION_DOWN` the pending task should be removed. On `ACTION_UP` or `ACTION_CANCEL` the full delay should start again. That way the page never closes during a gesture, and it closes `TIME_DISMISS` after the last release.

I considered putting an `OnTouchListener` on the inflated tab widget in `requestLeftPage`, the way the handle gets one. That does not work well. The tab buttons inside it are clickable children, so they consume the events before the parent's listener ever sees them. Taps on actual tabs, which are the interactions that matter, would not reset anything. Overriding the activity's `dispatchTouchEvent` sees every touch before any view does. Gating it on `getCurrentPageIndex() == 0` keeps it to the left page. The override always calls `super.dispatchTouchEvent`, so event delivery does not change. `mScrollableView` is assigned before `setContentView`, so it exists by the time any touch is dispatched. The remove-then-post pair is now needed in two places, so I am moving it into a small private `scheduleDismiss()` helper. `onLeftPageShown` will call it, and it keeps the existing guarantee that at most one task is pending.

Edge cases:
- I mask the action with `MotionEvent.ACTION_MASK`, so a second finger's pointer-down or pointer-up does not count as the primary down or up.
- Suppose a drag starts on page 0 and the user swipes to the middle. The down removes the task. If the index is already 1 at release, nothing is reposted, which is correct because the page is gone.
- If the index is still 0 at release while the scroll is animating, the reposted task finds index 1 when it runs and does nothing.
- A down on the middle page that drags the left page open leaves the timer to `onLeftPageShown`, as today.
- `onDestroy` still removes the callback, so nothing runs after destruction.

The `TIME_DISMISS` comment needs to say the delay now counts from the last release too.

Examples:
- The left page is shown at t=0 and the user taps a tab with down at 4.0s and up at 4.1s. Today the page closes at 5.0s. With the change it closes at 9.1s.
- A long press from 3s to 7s currently gets interrupted at 5s. With the change the page stays open through the press and closes at 12s.

A test should pin down three things. The runnable does not fire while a down is outstanding on page 0. It fires `TIME_DISMISS` after the up. Touches on page 1 leave a pending task alone.

@@ -97,8 +97,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the left page is shown, a finger on the screen holds off the return to the middle
+        // page, and releasing it starts the full delay again.
+        if (mScrollableView.getCurrentPageIndex() == 0) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHandler.removeCallbacks(mDismissRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleDismiss();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
-     * Delay in milliseconds before the left page is closed again, here 5 seconds.
+     * Removing first restarts the delay instead of queuing a second task.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, TIME_DISMISS);
+    }
+
+    /**
+     * Delay in milliseconds before the left page is closed again, here 5 seconds, counted from
+     * when it is shown or from the last touch released on it.
      */
     private static final int TIME_DISMISS = 5000;
 
@@ -108,10 +132,8 @@
         public void onLeftPageShown(ScrollPageView pageView) {
             Log.d(TAG, " onLeftPageShown ");
             mHandleView.setBackgroundResource(R.drawable.sidebar_go_back);
-            // Removing first restarts the delay each time the left page is shown, instead of
-            // queuing a second task.
-            mHandler.removeCallbacks(mDismissRunnable);
-            mHandler.postDelayed(mDismissRunnable, TIME_DISMISS);
+            // Restarts the delay each time the left page is shown.
+            scheduleDismiss();
         }
 
         @Override
